A gift-pack tile that leaves the window and is later shown again sits still, even though its pack still has receive status 1. It should shake again whenever it comes back in that state, so players keep noticing the pack. Packs no longer in status 1 must not resume shaking.

The tile starts its shake once, while it is being built, and onDetachedFromWindow calls end() on shakeAnimator if it is running. Ending on detach is right, since nothing should animate a tile that is off the window. The gap is the other half: nothing here starts the animator again on attach, so a tile instance that is detached and then put back keeps its views but loses the motion. CumulativeProgressView creates these tiles; whether it or a parent re-adds the same instance still has to be checked, but a view should survive that anyway.

I want to mirror the detach handling with an onAttachedToWindow override that restarts the animator already held in the field. Dropping the end() call would also keep the shake alive, but it would leave the animation running off screen. Building a new animator on each attach would repeat setup for something that can simply be started again.

The first attach needs care, because the shake has probably been started already by then. I check isStarted() rather than isRunning(), since an animator waiting out a start delay counts as started but not yet as running, and calling start() on it would reset it. If the shake happens to have finished before the first attach, it plays again, which suits a tile just coming into view. The receive status can also change while the tile is away, so I read giftPackage.recStatus at attach time.

Take a tile built with recStatus 1, detached and attached again: today the animator stays ended, while with the new override start() is called and the tile shakes. If recStatus has become 2 in between, it stays still in both cases. A tile built with another status should have a null shakeAnimator and is skipped. A test should pin down the first two cases, plus a first attach leaving an already started animator alone. The class comment also has to mention the restart.

@@ -3,7 +3,8 @@
  * and a centred level label showing the pack's target score. The pack's receive status, read once
  * while the views are built, picks the pack image and whether the tile shakes and animates. Clicks
  * on the pack image either go to the listener set through setOnClicker or open a detail popup. The
- * shake animation started during building is ended when the view leaves the window.
+ * shake animation started during building is ended when the view leaves the window, and started
+ * again when the view comes back while the pack still has status 1.
  */
 package com.lorlabex.giftstore.impl.views.pack;
 
@@ -148,13 +149,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ending the shake stops it from running on after the tile is detached.
+        // Ending the shake stops it from running on after the tile is detached;
+        // onAttachedToWindow starts it again if the tile comes back.
         if (shakeAnimator != null && shakeAnimator.isRunning()) {
             shakeAnimator.end();
         }
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A shake that is already started, as on the first attach, is left alone. The status is
+        // read again because it may have changed while the tile was detached.
+        if (shakeAnimator != null && giftPackage.recStatus == 1 && !shakeAnimator.isStarted()) {
+            shakeAnimator.start();
+        }
+    }
+
     public void setOnClicker(View.OnClickListener listener) {
         clickListener = listener;
     }
